Generating the step for a text-model build node does work that has no effect on the result. When the node is set to use interactive info and has a project, generation reads the stored template, taxonomy and settings, may load and convert the whole project, and then uses none of it. The program text is also rendered for the debug log when debug logging is off. We want generation to do only what the returned function needs, with the steps common to both execution paths kept in one place. The generated functions must stay the same; the project-loading debug messages may disappear.

I start from the block in generateASL that announces it reads the interactive project information of the node. It looks at use_interactive_info and has_project, and when both are true it fills iwb_template_json, iwb_template_data, iwb_taxonomy_data and iwb_settings. All four are declared inside that if body, so they go out of scope at its closing brace. Nothing inside the body passes them on, stores them in a field or returns them.

The cost is not just a few property reads. When the template JSON and the template data are both null or empty, the block creates a ProjectContainer, calls loadProject, and asks for template data, template project, taxonomy, settings and interactive view. The template project text then goes through convertToJson, which imports it as a Project and serialises that project again. Everything that comes back is dropped.

The block cannot stop generation either. The inner reads each have their own catch, the load has another, and the whole thing ends in an empty catch of Exception. The only trace it leaves within these lines is the debug message about no template in the container. A broken project and a healthy one therefore lead to the same place: the interactive session check that follows.

Take a node with use_interactive_info true, has_project true, and no iwb_template_json or iwb_template_data property. Today the condition on both template values holds, the project is loaded, its template text is imported and turned into JSON, and then control falls through to the session check. With the new lines the template validity check is followed directly by the session check. The branch taken and the arguments used from there on are identical, because none of those values were ever among them.

A second node has the same two flags and a non-empty iwb_template_json. Today the template data read is skipped, the taxonomy and settings properties are read, and the container is left alone. It is cheaper, but the strings are still thrown away. Under the new lines none of those properties are read. A node without use_interactive_info only performs the flag lookups today, and it loses those as well.

I did consider the opposite remedy, which is to feed these values into the generated function. The names suggest somebody once meant to do that. But nothing in this code says which setting would carry them, and inventing keys for a function that runs on a server would change what the server receives. Stopping the pointless reading is the change I can justify from the code, and a later feature can read exactly what it needs.

There is one risk I want checked before this goes in. Loading the project or importing its text could have a lasting side effect that other code relies on, such as initialising something shared. That is probably not the case, since the container object is local to the block and any failure is ignored, so nobody could depend on the load having worked. Still, a look at ProjectContainer and TemplateUtil is worthwhile.

With the block gone, convertToJson has lost the call it existed for. It is private, so no other class can reach it, and keeping it would only preserve a leftover of the discarded work. It goes too, together with the TemplateUtil and Project imports that served it. BuildNodeProcessDelegate constructs this generator with itself and hands it out through a getter; I touch neither the constructor nor the signature of generateASL, so that use compiles as before.

The second kind of wasted work is the program listing. Both the interactive branch and the "ta" branch loop over program.getFragments() and build f.getId() + ":" + f.toASLText() before calling debug. The logger discards the string when debug is off, but the rendering has already happened. For a fragment with ID f1 and text T, debug on gives the line f1:T both today and afterwards. With debug off, today T is still rendered and concatenated, while the new code returns before it asks for the fragments.

I put that listing into one private method, logFragments, which asks the logger once whether debug is enabled. The banner lines and the format of each entry stay as they are, so anyone reading the debug log sees the same listing. One subtle consequence is that an exception thrown while rendering used to land in the surrounding catch and turn a finished function into null. With debug off that can no longer happen, which is an improvement: a diagnostic listing should not decide whether the node runs.

The two branches also repeat the preparation of the input. Each takes the first entry of getAslInputFunctions, casts it to AslFunction, creates the ctx.genRecordId expression with an empty argument array, and derives a field called recordId. The rule matters to both paths, and two copies can drift apart. I move it to createRecordIdInput, which takes the context and the program and returns the wrapped input. For an input function F, both branches get the derive function over F with recordId, exactly as they do now.

Both new methods declare throws Exception. That is broad, but the code being moved sits inside try blocks that catch Exception, and I do not want to guess which checked exceptions the ASL helper classes declare. Any failure, including an empty input list making get(0) throw, still reaches the same catch in the calling branch. Narrowing the clause is possible once the helper signatures have been confirmed.

I stop short of merging the two branches into a common skeleton. They build different functions with different settings, and the "ta" one also has output containers, so a shared skeleton would need parameters for nearly everything. Sharing the input preparation and the listing removes the real repetition and leaves each branch readable on its own. The method comment on generateASL also gains a sentence saying that the stored project is not loaded, so nobody reintroduces the reading by assuming it was forgotten.

A test should pin down three things. With use_interactive_info and has_project both true and no template properties, generation returns the same function text as with the flags false, apart from the session name and temporary container path generated on each call, and no iwb property is requested from a mocked extension object. In both branches the function's input is the recordId derivation over the first input. With debug disabled, a fragment whose toASLText throws does not prevent the function from being returned, and with debug enabled each fragment is still listed once between the two banner lines.

@@ -36,11 +36,9 @@
 import com.qualara.rosetta.spssml.SPSSMLRawBean;
 import com.qualara.rosetta.ui.UIApp;
 import com.qualara.rosetta.ui.UILocale;
-import com.qualara.textanalytics.templates.TemplateUtil;
 import com.qualara.tmwb.ContextOutputPathProvider;
 import com.qualara.tmwb.FieldConsistencyChecker;
 import com.qualara.tmwb.buildnode.NodePropertiesHelper;
-import com.qualara.tmwb.dictionary.db_api.Project;
 import com.qualara.util.UUID;
 
 import java.util.ArrayList;
@@ -48,6 +46,7 @@
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BuildNodeAslGenerator implements AslGenerator
@@ -75,15 +74,6 @@
 	{
 		this.nodeDelegate = nodeDelegate;
 	}
-	/**
-	 * Imports the Betwixt text as a Project through TemplateUtil and serialises that project as
-	 * JSON.
-	 */
-	private String convertToJson(String betwixt)
-	{
-		Project project = TemplateUtil.doBetwixtImportProject(betwixt);
-		return project.toJSON();
-	}
 	
 
 
@@ -93,6 +83,8 @@
 	 * validity. Next the interactive or embedded path is tried, and the SPSSML "ta" path comes
 	 * last. Exceptions from the check blocks lead to null with no diagnostic. An
 	 * ExtensionException from createSpssmlContainer is not caught here and reaches the caller.
+	 * The interactive project stored with the node is not loaded here, because no generated
+	 * function depends on it.
 	 */
 	public AslFunction generateASL(AslContext aslContext) throws ExtensionException
 	{
@@ -147,113 +139,6 @@
 			return null;
 		}
 	    
-	    // Read the interactive project information of the node
-        try
-        {
-        	boolean bPropertyExists = false;
-    	
-            boolean use_interactive_info = false;
-            // Each flag stays false when its property is not defined, so a missing property turns
-            // off the interactive-project branch.
-            if (extensionObject.isProperty("use_interactive_info"))
-            	use_interactive_info = ((Boolean) extensionObject.getPropertyValue("use_interactive_info"));
-            
-            boolean has_model = false;
-            
-            bPropertyExists = extensionObject.isProperty("has_project");
-            if (bPropertyExists )
-            	has_model = ((Boolean) extensionObject.getPropertyValue("has_project"));
-            else if (extensionObject != null )
-            {
-                bPropertyExists = extensionObject.isProperty("has_project");
-                if (bPropertyExists )
-                	has_model = ((Boolean) extensionObject.getPropertyValue("has_project"));
-            }
-            
-            // Project data is read only when interactive info is requested and the node records
-            // that it has a project.
-            if (use_interactive_info && has_model )
-            {
-	            String iwb_template_json =  null;
-	            bPropertyExists = extensionObject.isProperty("iwb_template_json");
-	            if ( bPropertyExists)
-	            	iwb_template_json = (String) extensionObject.getPropertyValue("iwb_template_json");
-	            String iwb_template_data =  null;
-	            // Template JSON takes precedence; raw template data is read only when the JSON is
-	            // null or empty. Reading it resets the JSON to "", so the emptiness test below
-	            // then depends on the template data alone.
-	            if (iwb_template_json == null || iwb_template_json.isEmpty())
-	            {
-		            bPropertyExists = extensionObject.isProperty("iwb_template_data");
-		            if ( bPropertyExists )
-		            {
-		            	iwb_template_data = (String) extensionObject.getPropertyValue("iwb_template_data");
-		            	iwb_template_json = "";
-		            }
-	            }
-	            
-	            String iwb_taxonomy_data = null;
-	            
-	            bPropertyExists = extensionObject.isProperty("iwb_taxonomy_data");
-	            if (bPropertyExists)
-	            	iwb_taxonomy_data = (String) extensionObject.getPropertyValue("iwb_taxonomy_data");
-	            
-	            String iwb_settings = null;
-	            bPropertyExists = extensionObject.isProperty("iwb_settings");
-	            if (bPropertyExists)
-	            	iwb_settings = (String) extensionObject.getPropertyValue("iwb_settings");
-	            
-	            // if the template data is null, get it from the container
-	            if ((iwb_template_json == null || iwb_template_json.isEmpty()) &&
-            	    (iwb_template_data == null || iwb_template_data.isEmpty()) )
-	        	{
-	        		ProjectContainer projectContainer = new ProjectContainer(extensionObject);
-	        		
-	        		try {
-	        			// If loading fails, the outer catch skips every read below.
-	        			projectContainer.loadProject();
-	        		
-	        			try
-	        			{
-	        				// Each read below has its own catch, so a part missing from the
-	        				// container does not stop the others.
-	        				iwb_template_data = projectContainer.getTemplateData();
-	        				} 
-	        				catch (Exception e)
-	        				{
-	        					LogManager.getLogger(getClass().getName()).debug("No template in the container" + e.getMessage());
-	        				}
-	        					
-	    					
-	            		try {
-	            			String sText = projectContainer.getTemplateProject();
-	            			iwb_template_json = convertToJson(sText);   
-		        		} catch (Exception e) {
-		        			LogManager.getLogger(getClass().getName()).debug("No template in the container" + e.getMessage());
-		        		}
-	            		
-	            		try 
-	            		{
-	            			iwb_taxonomy_data = projectContainer.getTaxonomyData();
-		        		} 
-		        		catch (Exception e) 
-		        		{
-		        		}
-		        		
-	            		try 
-	            		{
-		            		iwb_settings = projectContainer.getSettings();
-		            		projectContainer.getInteractiveView();
-		        		} 
-		        		catch (Exception e) {}
-            		
-	            	} catch (Exception e) {
-	            	}
-	        	}
-            }
-        }
-        catch (Exception e) {}
-
 		// If this node is in the context of an Interactive Session
 		// we need to check if the AS Runtime part is through the Modeler Server
 		// or the Embedded Analytical component.
@@ -285,14 +170,7 @@
 			      isEmbedded = true;
 				  // not using the Remote AS Service
 				  AslProgram program = aslContext.getAslCompiler().getASLProgram();
-				  // Only the first input function is used; it is cast to AslFunction.
-				  AslFunction input = (AslFunction) aslContext.getAslInputFunctions().get(0);
-				  
-				  // Set Record id
-	                AslExpression genRecordId = program.createAslExpression("ctx.genRecordId", new AslExpression[0]);
-	                // Wraps the input so that each record gets a recordId from ctx.genRecordId
-	                // before it reaches the write function.
-	                input = program.createAslFunctionDeriveFields(program.createAslFieldDerive("recordId", genRecordId), input);
+				  AslFunction input = createRecordIdInput(aslContext, program);
 	              
 	              // True unless the property ta_runtime equals "ws" in any letter case, and also
 	              // true when that property is undefined.
@@ -315,13 +193,7 @@
 					  
 				      AslFunction tabuildFn = program.createAslFunction("write", writeSettings, input);
 				      
-					  LogManager.getLogger(getClass().getName()).debug("===ASL===");
-					  Set<AslFragment> frags = program.getFragments();
-					  for (AslFragment f : frags)
-					  {
-						  LogManager.getLogger(getClass().getName()).debug(f.getId() + ":" + f.toASLText());
-					  }
-					  LogManager.getLogger(getClass().getName()).debug("=========");
+					  logFragments(program);
 					  
 					  return tabuildFn;
 			   }
@@ -381,11 +253,7 @@
 			JSONObject settings = createSettings();
 			if(settings!=null){
 				AslProgram program = aslContext.getAslCompiler().getASLProgram();
-				AslFunction input = (AslFunction) aslContext.getAslInputFunctions().get(0);
-
-				// Set Record id
-				AslExpression genRecordId = program.createAslExpression("ctx.genRecordId", new AslExpression[0]);
-				input = program.createAslFunctionDeriveFields(program.createAslFieldDerive("recordId", genRecordId), input);
+				AslFunction input = createRecordIdInput(aslContext, program);
 				
 				List<AslContainer> outputContainers = new ArrayList<AslContainer>();
 				outputContainers.add(program.createContainer("SPSSML", spssmlModelContainerPath, true));
@@ -393,15 +261,7 @@
 				// model into the container at spssmlModelContainerPath.
 				AslFunction tabuildFn = program.createAslFunction("ta", settings, null, outputContainers, input);
 				
-				// Logs the text of every fragment in the program at debug level, so the generated
-				// code can be inspected.
-				LogManager.getLogger(getClass().getName()).debug("===ASL===");
-				Set<AslFragment> frags = program.getFragments();
-				for (AslFragment f : frags)
-				{
-					LogManager.getLogger(getClass().getName()).debug(f.getId() + ":" + f.toASLText());
-				}
-				LogManager.getLogger(getClass().getName()).debug("=========");
+				logFragments(program);
 				return tabuildFn;
 			}
 		} catch (Exception e) {
@@ -411,6 +271,38 @@
 		// logged at trace level only.
 		return null;
 	}
+	/**
+	 * Wraps the first input function so that each record gets a recordId from ctx.genRecordId
+	 * before it reaches the function that runs the node.
+	 */
+	private AslFunction createRecordIdInput(AslContext aslContext, AslProgram program) throws Exception
+	{
+		// Only the first input function is used; it is cast to AslFunction.
+		AslFunction input = (AslFunction) aslContext.getAslInputFunctions().get(0);
+		
+		AslExpression genRecordId = program.createAslExpression("ctx.genRecordId", new AslExpression[0]);
+		return program.createAslFunctionDeriveFields(program.createAslFieldDerive("recordId", genRecordId), input);
+	}
+	
+	/**
+	 * Logs the text of every fragment in the program at debug level, so the generated code can be
+	 * inspected. The fragments are not rendered at all when debug logging is off.
+	 */
+	private void logFragments(AslProgram program) throws Exception
+	{
+		Logger logger = LogManager.getLogger(getClass().getName());
+		if (!logger.isDebugEnabled())
+			return;
+		
+		logger.debug("===ASL===");
+		Set<AslFragment> frags = program.getFragments();
+		for (AslFragment f : frags)
+		{
+			logger.debug(f.getId() + ":" + f.toASLText());
+		}
+		logger.debug("=========");
+	}
+	
 	// Deletes the given file, or the given folder together with the files in it
 	private void deleteFiles(ServerFileSystem serverFileSystem, String folderName)
 	{
